The arrow and close symbols in the notice bar are meant to look alike, but their text size, centring, side padding and wrap-content sizing are written out separately for each. Anyone adjusting one has to remember the other, or the two drift apart. Define that shared appearance once, with no change to how the bar looks, the order of its children or what a tap does.

When `showArrow` is true, the present code creates an `AppCompatTextView` with the text "›", a text size of 16f, `Gravity.CENTER` and a horizontal padding of 4 times the display density. It then adds that view with `WRAP_CONTENT` in both directions. The `closeable` branch repeats every one of these steps for "×", with the same values. Only the symbol, the field it is stored in and the click behaviour really differ. Nothing ties the two copies together, so a change to the size or padding in one branch would leave the two symbols mismatched without any compile error.

I want one private function, `addGlyphView`, that takes the symbol, builds the view, adds it to the bar and returns it. Each branch then stores the result and attaches its own click listener. I keep the listener out of the function because the two handlers are quite different: the arrow only invokes `onArrowClickListener`, while the close handler also hides views before it calls `onCloseListener`. Keeping the `apply` block around the close listener matters too, because the unqualified `visibility` described in its comment must still resolve to the close view and not to the bar. I also considered passing text size and padding as parameters, but both symbols use the same values, so parameters would only bring back the repetition at the call sites.

One detail shifts slightly: the view is now attached to the bar before its click listener is set and before the field is assigned, whereas today both happen before `addView`. All of this runs synchronously within the same branch, so no tap can be dispatched in between. The function creates a new `LayoutParams` for each call, so the two children never share a params object. The arrow branch still comes before the close branch, which keeps the child order.

Take a density of 2 with both options on. Under the present lines each branch computes a padding of 8 pixels on the left and right, sets 16f text and adds a wrap-content child, first "›" and then "×". Under the new lines, `addGlyphView("›")` and `addGlyphView("×")` each compute the same 8 pixels and the same 16f, and add the children in the same order. At a density of 2.625 the product is 10.5, and `toInt()` truncates it to 10 both before and after. With `showArrow` false and `closeable` true, only the "×" child is created, as now.

A test should pin down that the arrow and close views have equal text size, gravity, padding and layout params, and that the arrow precedes the close view when both are on. It should also tap each one: the arrow must invoke only its own listener, and the close view must end up hidden together with the bar, with the close callback invoked once. Those tap checks guard the one part that stays separate for each symbol.

@@ -220,29 +220,14 @@
 
         // ======== 箭头 ========
         if (showArrow) {
-            arrowView = AppCompatTextView(context).apply {
-                text = "›"
-                textSize = 16f
-                gravity = Gravity.CENTER
-                val p = (4 * resources.displayMetrics.density).toInt()
-                setPadding(p, 0, p, 0)
+            arrowView = addGlyphView("›").apply {
                 setOnClickListener { onArrowClickListener?.invoke() }
             }
-            val aParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-            addView(arrowView, aParams)
         }
 
         // ======== 关闭按钮 ========
         if (closeable) {
-            closeView = AppCompatTextView(context).apply {
-                text = "×"
-                textSize = 16f
-                gravity = Gravity.CENTER
-                val p = (4 * resources.displayMetrics.density).toInt()
-                setPadding(p, 0, p, 0)
+            closeView = addGlyphView("×").apply {
                 // 点击后隐藏关闭按钮和整个通知栏
                 setOnClickListener {
                     // Inside apply, this unqualified visibility belongs to the close view; the bar
@@ -252,12 +237,23 @@
                     onCloseListener?.invoke()
                 }
             }
-            val cParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-            addView(closeView, cParams)
-        }
+        }
+    }
+
+    /**
+     * Appends a single-symbol view to the bar and returns it; the caller attaches the click
+     * listener.
+     */
+    private fun addGlyphView(glyph: String): AppCompatTextView {
+        val view = AppCompatTextView(context).apply {
+            text = glyph
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val p = (4 * resources.displayMetrics.density).toInt()
+            setPadding(p, 0, p, 0)
+        }
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return view
     }
 
     // ---------- 公开设值方法 ----------
